Callers of the splash boot step can only switch the splash ad page's transition off or leave it at the default, so a host screen cannot match the ad page to its own motion. Let callers pass animation resource ids under the extras "splash_screen_page_enter_anim" and "splash_screen_page_exit_anim". A missing side means no animation, and the existing disable flag still wins.

Today the extras give a caller one say over how the splash ad page appears: the Boolean under "disable_splash_screen_page_transition". When it is true, the postcard gets withTransition(0,0); otherwise withTransition is never called and the page opens with whatever the platform does by default. Nothing lies between those two. A host that fades or slides its own loading screen therefore cannot carry that motion into the ad page, although the postcard already accepts an enter and an exit animation and the zeros are simply the only values ever handed to it.

I read the two ids from the same extras map, because that is where the page context, the rotation and the flag already arrive, and the method signature can stay as it is. They follow the rule stated in the existing comment: an extra counts only if it has the expected type, here Integer, and otherwise the default stays. I hold them as nullable Integer values instead of ints starting at 0, because 0 is a legitimate request for no animation and must remain distinct from nothing having been passed. Like the flag, they are read before the manager starts its work and captured as final copies, so the callback uses what the caller supplied at the outset.

The flag keeps precedence. A caller that sends true for it together with ids still gets 0 and 0, which is the safer reading of an explicit request to disable. If only one id is present, the other side becomes 0. I prefer that to ignoring a lone id, since a fade-in with a still page underneath is a reasonable thing to want, and leaving the other side unset would probably make the router skip the transition altogether. The router probably applies transitions only when it navigates from an activity, so a caller wanting these animations should also pass an activity as the page context; that is worth checking against the router version in use.

Take extras with enter 2130772000, exit 2130772001 and no flag. Under the present lines both ids are ignored and withTransition is not called; under the new ones it receives 2130772000 and 2130772001. With only the enter id, it receives 2130772000 and 0. With the flag true and both ids, it receives 0 and 0, as now. With neither id and no flag, the call is still not made, so existing callers see no difference.

A test should pin down those four cases, plus an id passed as a Long or a String, which has to be treated as absent, and null extras, which must leave the default transition alone. The explicit pair of zeros without the flag deserves a case too, since it should give the same call as the flag does. The header comment speaks of a transition flag among the extras; with ids accepted as well, that wording needs to widen to transition options.

@@ -1,7 +1,7 @@
 /*
  * Blocks a boot step on the manager from AdManagerHolder, then either opens the splash ad page or
  * waits out a minimum time. showIfNeeded reads the page context, background rotation and
- * transition flag from extras and registers a callback with the manager. When the manager
+ * transition options from extras and registers a callback with the manager. When the manager
  * finishes, the callback opens "/ad/splash" and reports true if the ad SDK is enabled or an ad is
  * present. Otherwise waitAndFinish reports false once step_two_wait_time has passed since
  * showIfNeeded began.
@@ -95,6 +95,10 @@
         Context pageContext = null;
         boolean disableTransition = false;
         float initBgRotation = 0;
+        // Animation resource ids for the splash ad page; null means the caller passed none, which
+        // differs from 0, a request for no animation.
+        Integer pageEnterAnim = null;
+        Integer pageExitAnim = null;
         if (null != extras) {
             // Each extra is used only if it has the expected type; otherwise the default stays.
             if (extras.get("splash_screen_page_context") instanceof Context) {
@@ -106,11 +110,19 @@
             if (extras.get("disable_splash_screen_page_transition") instanceof Boolean) {
                 disableTransition = (Boolean) extras.get("disable_splash_screen_page_transition");
             }
+            if (extras.get("splash_screen_page_enter_anim") instanceof Integer) {
+                pageEnterAnim = (Integer) extras.get("splash_screen_page_enter_anim");
+            }
+            if (extras.get("splash_screen_page_exit_anim") instanceof Integer) {
+                pageExitAnim = (Integer) extras.get("splash_screen_page_exit_anim");
+            }
         }
 
         // Final copies so the anonymous callback can capture them.
         final float initRotation = initBgRotation;
         final boolean noTransition = disableTransition;
+        final Integer enterAnim = pageEnterAnim;
+        final Integer exitAnim = pageExitAnim;
         final Context pathContext = pageContext;
 
         manager.showIfNeeded(new IBlockingSplashService.Callback() {
@@ -135,6 +147,11 @@
                     if (noTransition) {
                         // Zero enter and exit animations turn off the page transition.
                         postcard.withTransition(0,0);
+                    } else if (null != enterAnim || null != exitAnim) {
+                        // The caller chose the transition; a side left out gets no animation.
+                        postcard.withTransition(
+                            null == enterAnim ? 0 : enterAnim,
+                            null == exitAnim ? 0 : exitAnim);
                     }
                     postcard.navigation(pathContext);
                     // Reports true after navigating, to show the boot flow went to the splash
